The QR code generator always saves its output as JPEG, whatever file name it is given. JPEG is lossy and blurs the hard black and white module edges, and a caller that asks for a ".png" path gets a file whose contents do not match its name. Callers should be able to pick the image format through the file name: a lossless PNG for ".png", WebP for ".webp", and JPEG for every other name, as today. Current callers write ".jpg" files or names with no extension, and their output must not change.

Today generateQrCode encodes the text with QRCodeWriter, fills an ARGB_8888 bitmap with opaque black and white pixels, and may overlay a logo. It then opens a FileOutputStream on path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at path other than to open it. A caller has no way to get anything but JPEG, and the comment at the top of the class states this outright.

For a QR code that is a poor default. The image is made of large single-colour blocks with sharp edges, which is exactly what JPEG's block transform handles worst. Even at quality 100 it leaves ringing near module edges. PNG would store the same pixels exactly, and for a two-colour image it would probably be smaller as well. There is also a plain correctness gap: a path like "/sdcard/qr.png" today produces JPEG bytes inside a file that claims to be PNG.

I want the format to follow the extension of the file name. I could add a CompressFormat parameter through an overload, since the signature is public and changing it in place would not compile for existing callers. But the path already carries the caller's intent, and an extra parameter would give two sources of truth that can disagree. Taking the choice from the extension needs no new API for callers to learn, and it keeps the rule that the file's contents match its name. Every existing caller writes either a ".jpg" name or a name with no extension at all, such as imgPath + "/qrcode". So the rule must map both of those to JPEG, and it does.

The mapping goes into a small private helper, formatForPath. It returns JPEG for a null path, because the FileOutputStream constructor should still be the place that fails for a null path, just as it does now, so that behaviour stays the same. Otherwise it takes the part after the last '/' as the file name. That way a dot in a directory name, as in "/data/x.cache/qrcode", is not mistaken for an extension. If the name has no dot it returns JPEG. Otherwise it compares the text after the last dot with equalsIgnoreCase, so "QR.PNG" counts too, and it maps "png" to PNG, "webp" to WEBP and everything else to JPEG. Using equalsIgnoreCase avoids a locale-sensitive toLowerCase and a new import.

In generateQrCode the only change is the format argument to compress. Quality stays at 100. PNG ignores the quality value, and for WEBP 100 is the top setting, which from Android Q on gives lossless WebP, and that matches the spirit of the current choice. The stream is still closed in the finally block, and a false return from compress still leaves flag false. The comment about quality mentions only JPEG, so I reword it. The class header and the method's javadoc both say the output is JPEG, so they need updating too. The javadoc's "true only when the JPEG was written" becomes "the image".

Some examples. With cacheDir + "/share_goods_qrcode.jpg", the name is "share_goods_qrcode.jpg" and the extension is "jpg". That falls through to JPEG, the same bytes as before. With imgPath + "/qrcode" there is no dot in "qrcode", so the result is JPEG, unchanged. With "/sdcard/qr.png" the current code writes a JPEG stream; the new code writes a PNG whose pixels equal the ARGB array exactly. With "/sdcard/qr.WebP" the result is WEBP. With "/tmp/a.b/qrcode" the name is "qrcode" and the result is JPEG, not something keyed on "b/qrcode".

Some edge cases. A name ending in a dot, like "qr.", gives an empty extension, which matches nothing and yields JPEG. A hidden-style name like ".png" has "png" after its last dot and yields PNG, which seems reasonable. The logo overlay still produces an ARGB_8888 bitmap drawn over an opaque QR image. PNG and WebP could keep alpha, but there is none to lose here, so the choice of format does not change what the pixels look like.

A test should check formatForPath, or run generateQrCode and read back the header bytes, for ".jpg", no extension, upper-case ".PNG", ".webp", a dotted directory with a bare file name, and a trailing dot. It should also confirm that a ".png" output decodes with no grey pixels, so every value is 0xff000000 or 0xffffffff.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap, optionally draws a logo over its centre, and writes the result
- * as a JPEG to a file path. generateQrCode does the encoding, pixel fill and save, calling
+ * to a file path, as PNG or WebP when the file name ends in .png or .webp and as JPEG otherwise.
+ * generateQrCode does the encoding, pixel fill and save, calling
  * overlayLogo only when a logo is given, and its boolean return reports whether the file was
  * written.
  */
@@ -25,8 +26,9 @@
     
     /**
      * Returns false for null or empty text, on encoder or file errors, or when compression fails,
-     * and true only when the JPEG was written; width and height set both the matrix and the bitmap
-     * size.
+     * and true only when the image was written; width and height set both the matrix and the bitmap
+     * size. The format follows the extension of the file name in path, ignoring case: .png gives
+     * lossless PNG, .webp gives WebP, and any other extension or none gives JPEG.
      */
     public static boolean generateQrCode(String text, int width, int height, Bitmap logo, String path) {  
         boolean flag = false;  
@@ -68,9 +70,10 @@
                 FileOutputStream out = new FileOutputStream(path);
                 boolean written;
                 try {
-                    // Quality 100 is the highest JPEG setting; compress returns false when it
-                    // could not write.
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest JPEG and WebP setting and is ignored for PNG;
+                    // compress returns false when it could not write.
+                    Bitmap.CompressFormat format = formatForPath(path);
+                    written = bitmap.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
@@ -128,4 +131,20 @@
   
         return bitmap;  
     }  
+
+    /**
+     * Picks the output format from the extension of the file name in path, ignoring case.
+     * Dots in directory names are not treated as extensions; a null path, a name without an
+     * extension or any unknown extension gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) return Bitmap.CompressFormat.JPEG;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return Bitmap.CompressFormat.JPEG;
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
